The tests around the debug settings repeat the same long preparation. Each of the four starts the app and points it at its stub server, three of them switch logging on, and three open the debug info on its Runtime tab and look up a switch there. The few lines that say what a test is about get lost, and a change to the screen has to be followed in several places.

Each of these steps should be written once, with every existing check kept. If logging is already on before the logging switch is clicked, the test should say so when it fails.

All four tests start the app with the same two statements: they build the main activity with Robolectric and set BASE_QUERY to server.baseQuery. Three of them then write RequestFileLogger.LOGGING_ENABLED with commit(). The explanation for this order stands only in the first test, so a reader of the other three has to find it there or work it out again.

The second block of repetition is larger. Three tests build DebugInfoActivity, set currentItem of pager_debug_info to 1, idle the main looper, pick the single DebugConfigFragment and cast its view to RecyclerView. They then filter the rows for a SwitchCompat with a certain label. The number 1 is explained in only one of these places. If the Runtime tab moved to another page, three tests would need the same correction.

I want four small private functions, one for each step that the tests share. startApp builds the activity, sets BASE_QUERY and returns the activity. startAppWithLogging does the same and then writes the preference. openDebugSettings returns the RecyclerView of the Runtime tab. settingSwitch finds a switch in that list by its label. They sit directly after rows, because settingSwitch is built on it.

The obvious alternative is to move the start of the app into the @Before method. That does not suit this class. The logging switch test must begin without the preference write, since turning logging on through the screen is its whole subject. The override test also starts a second server before the app and stops it in a finally block. Explicit calls in each test body keep that order as it is today and show which tests start with logging on.

For the same reason I prefer two names to a Boolean parameter. A call such as startApp(false) would suggest that the function switches logging off, whereas it simply leaves the preference alone. startApp and startAppWithLogging describe exactly what happens, and the second one is only startApp().also with the preference write inside, so the activity is still built before anything is configured.

The order of the steps matters and has to survive the move. BASE_QUERY is set after the activity is built and before the search, and the preference is written with commit() so that logging is on when the search sends its request. Both comments move along with the statements they explain. The idle call after the page change also stays between setting currentItem and reading the fragments, because the fragment is looked up immediately afterwards and needs its view.

One lookup differs from the other two. The logging test searches for a row that has the text "Log server requests" and is also unchecked, so the condition on the starting state is hidden inside the predicate of single. The override and recorder tests match on the label alone. A shared lookup should therefore match on the label alone too, and the starting state of the logging switch has to become a check of its own, otherwise the test would lose something.

Take a settings list whose "Log server requests" switch is already checked. Under the present lines the predicate rejects that row, and single throws a NoSuchElementException, which reads as if the switch were missing from the screen. With settingSwitch the row is found, and assertFalse then fails with the message "logging is already on". The test fails in both cases, but only the second failure names the actual cause. If the row really is missing, single still throws, and that exception now means only that.

For an unchecked switch nothing changes: the lookup returns it, the assertion passes, and performClick acts on the same view as before. For "Override HCI URL" the predicate compares the same text and the same row is clicked. There is one theoretical difference. If two attached switches were both labelled "Log server requests" and only one of them were off, the present predicate would accept the list, while settingSwitch would reject it as ambiguous. I consider that stricter behaviour right, because two switches with one label would be a fault in the screen.

The override test needs the settings list twice, once for the switch and once for the row with the EditText for the address, so it keeps a local settings variable. The logging and recorder tests use the list only once and can pass the result of openDebugSettings straight to settingSwitch. In the recorder test the app is still started before the try, and the settings are still opened inside it, so the reset of hci_record_enable in the finally block covers the same steps as now.

I leave the first test's own use of DebugInfoActivity as it is. It needs the activity itself for the tab titles and for nextStartedActivity, and it never moves to page 1, so openDebugSettings would not fit it. The statements after the search that read the logged id and check its URL in three of the tests also stay there. They are part of the outcome those three tests assert, and the expected server differs between the cases, so I would rather have them in plain sight than behind another call.

No new test case is needed, since the four tests are themselves what pins this down. They should still require exactly one matching switch, the same clicks and the same checks after the search. The only new import is assertFalse from the JUnit Assert class that the file already uses. Everything else the functions call is already used in the tests, and all four are private, so nothing outside the class can come to depend on them.

@@ -27,6 +27,7 @@
 import de.talnolor.utils.logger.RequestLogger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,15 +93,38 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
-    @Test
-    fun aLoggedLocationSearchIsListedInTheDebugInfoAndOpensWithItsRequestAndResponse() {
+    /** Builds the main activity and points its HCI requests at this test's server. */
+    private fun startApp(): TalnolorApp {
         val app = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
         // Set after the activity is built but before the search, so the search's request goes to
         // this test's server.
         MainConfig.instance.set("BASE_QUERY", server.baseQuery)
+        return app
+    }
+
+    /** Starts the app as startApp() does, then turns on the logging of its requests. */
+    private fun startAppWithLogging() = startApp().also { app ->
         // commit() writes the preference at once, so logging is already on when the search sends
         // its request.
         PreferenceUtils.getDefaultPreferences(app).edit().putBoolean(RequestFileLogger.LOGGING_ENABLED, true).commit()
+    }
+
+    /** Opens the debug info on its Runtime tab and returns the list of debug settings there. */
+    private fun openDebugSettings(): RecyclerView {
+        val debugInfo = Robolectric.buildActivity(DebugInfoActivity::class.java).setup().get()
+        // Page 1 is the Runtime tab, which holds the DebugConfigFragment with the debug switches.
+        debugInfo.findViewById<ViewPager2>(R.id.pager_debug_info).currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        return debugInfo.supportFragmentManager.fragments.single { it is DebugConfigFragment }.requireView() as RecyclerView
+    }
+
+    /** Returns the switch with this label; single() fails unless exactly one is attached. */
+    private fun settingSwitch(settings: RecyclerView, label: String) =
+        rows(settings).filterIsInstance<SwitchCompat>().single { it.text == label }
+
+    @Test
+    fun aLoggedLocationSearchIsListedInTheDebugInfoAndOpensWithItsRequestAndResponse() {
+        val app = startAppWithLogging()
         search(app)
         // single() fails on zero or several ids, so the search must produce exactly one logged
         // request.
@@ -145,16 +169,12 @@
 
     @Test
     fun theLoggingSwitchOfTheDebugSettingsHasTheNextRequestLogged() {
-        val app = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
-        MainConfig.instance.set("BASE_QUERY", server.baseQuery)
-        val debugInfo = Robolectric.buildActivity(DebugInfoActivity::class.java).setup().get()
-        // Page 1 is the Runtime tab, which holds the DebugConfigFragment with the debug switches.
-        debugInfo.findViewById<ViewPager2>(R.id.pager_debug_info).currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = debugInfo.supportFragmentManager.fragments.single { it is DebugConfigFragment }.requireView() as RecyclerView
-        // Only an unchecked switch matches, so single() fails if logging is already on; the click
-        // turns it on instead of the preference write the other tests use.
-        rows(settings).filterIsInstance<SwitchCompat>().single { it.text == "Log server requests" && !it.isChecked }.performClick()
+        val app = startApp()
+        val loggingSwitch = settingSwitch(openDebugSettings(), "Log server requests")
+        // Logging must still be off here; the click turns it on instead of the preference write
+        // the other tests use.
+        assertFalse("logging is already on", loggingSwitch.isChecked)
+        loggingSwitch.performClick()
 
         search(app)
         val id = RequestLogger.getInstance().requestsList.value!!.single()
@@ -167,15 +187,9 @@
         // when an assertion fails.
         val other = HciStubServer.start()
         try {
-            val app = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
-            MainConfig.instance.set("BASE_QUERY", server.baseQuery)
-            PreferenceUtils.getDefaultPreferences(app).edit().putBoolean(RequestFileLogger.LOGGING_ENABLED, true).commit()
-
-            val debugInfo = Robolectric.buildActivity(DebugInfoActivity::class.java).setup().get()
-            debugInfo.findViewById<ViewPager2>(R.id.pager_debug_info).currentItem = 1
-            shadowOf(Looper.getMainLooper()).idle()
-            val settings = debugInfo.supportFragmentManager.fragments.single { it is DebugConfigFragment }.requireView() as RecyclerView
-            rows(settings).filterIsInstance<SwitchCompat>().single { it.text == "Override HCI URL" }.performClick()
+            val app = startAppWithLogging()
+            val settings = openDebugSettings()
+            settingSwitch(settings, "Override HCI URL").performClick()
             // The URL row is a LinearLayout whose first child is its label and whose second child
             // is the EditText taking the address.
             val urlRow = rows(settings).filterIsInstance<LinearLayout>().single { (it.getChildAt(0) as TextView).text == "HCI URL" }
@@ -196,15 +210,9 @@
 
     @Test
     fun theRecorderOfTheDebugSettingsKeepsEachRequestWithItsAnswer() {
-        val app = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
-        MainConfig.instance.set("BASE_QUERY", server.baseQuery)
-        PreferenceUtils.getDefaultPreferences(app).edit().putBoolean(RequestFileLogger.LOGGING_ENABLED, true).commit()
+        val app = startAppWithLogging()
         try {
-            val debugInfo = Robolectric.buildActivity(DebugInfoActivity::class.java).setup().get()
-            debugInfo.findViewById<ViewPager2>(R.id.pager_debug_info).currentItem = 1
-            shadowOf(Looper.getMainLooper()).idle()
-            val settings = debugInfo.supportFragmentManager.fragments.single { it is DebugConfigFragment }.requireView() as RecyclerView
-            rows(settings).filterIsInstance<SwitchCompat>().single { it.text == "Record server requests" }.performClick()
+            settingSwitch(openDebugSettings(), "Record server requests").performClick()
 
             search(app)
             // listFiles may return null, which orEmpty turns into an empty list; only files named
